The notice shown after adding items to a pack hides part of the outcome. If some items are added while others were already in the pack, nothing mentions the ones already there. If nothing new is added, some items are already in the pack and the rest find no room, the user only reads that nothing was added. The counts then do not account for everything that was picked. The notice should state how many items were added, were already there and found no room, leaving out zero counts. Outcomes with a single count keep today's notice.

Once `createPack` has returned a result, three numbers describe what happened: the size of `added`, the size of `skipped`, and `leftCount`, which counts the items found in neither list. The code has all three at hand when it posts the notice, but the `when` picks a branch by looking at some of them and then drops the others. So the information is not missing; it is lost in the choice of the message.

There are two places where it gets lost. The `else` branch starts from `pack_added_to` and appends `pack_left_no_room` when `leftCount` is above zero, but it never looks at `skipped`. The `pack_already_in` branch demands `leftCount == 0`, so a run that adds nothing, skips a few items and leaves a few over falls through to the bare `pack_added_none` text.

The comment above `leftCount` already gives a good example: 10 items, 6 added, 1 skipped, 3 left. Today this posts a `Message.Combined` of `pack_added_to` with 6 and `pack_left_no_room` with 3, which accounts for 9 of the 10 items. With the new code the combined message has three parts: 6 added, 1 already in the pack, 3 without room. For 10 items with none added, 4 skipped and 6 left, today's result is `pack_added_none` with the value 2 as the second `Notice` argument. The new result is `pack_already_in` with 4 followed by `pack_left_no_room` with 6, and the second argument is 6.

I could add more branches to the `when`, but three counts that may each be zero or not give too many combinations to spell out, and a forgotten combination is exactly the present fault. It is simpler to build a list with one optional part per count, in the fixed order added, skipped, left, and to let zero counts drop out through `listOfNotNull`. A single remaining part is used as it is, and several are wrapped in `Message.Combined`, which already takes a list and is already given `null` as its second argument here.

The one outcome that does not fit the list is the one where nothing was added and nothing was skipped. There I keep `pack_added_none` with 2, even if `leftCount` is above zero, because the present code says the same and the text already covers all the items. Checking this case first also guarantees that the list holds at least one part, so `Message.Combined` never receives an empty list.

The single-count outcomes must not change. Ten items all added still give a plain `pack_added_to` with 10 and the second argument 6, and ten items all skipped still give a plain `pack_already_in` with 10 and 6. Added items plus leftovers, without any skipped ones, still give the same two-part combination. That is why I take the lone part through `singleOrNull` instead of wrapping everything in `Message.Combined`, which might be rendered differently from a plain message.

I reuse the existing plural resources rather than introduce shorter wording. `pack_added_to` and `pack_already_in` both receive the count and the ellipsized pack name, so a mixed notice probably repeats the name. That is slightly wordy, but it needs no new translations. It still has to be checked on a device that the three parts read well in sequence and fit the space of the notice. Since both messages share the pack name, I compute it once as `packName` next to the loaded data, where `meta` was only a step towards the name.

The choice of the notice depends on nothing but the pack name and three integers, so I put it into a private function, `outcomeNotice`, outside the class, with a small helper, `countPart`, for the two messages that share the same arguments. The action then only counts and posts. The constructor stays as it is, which matters because the action is constructed from Java with the repository, the pack name and a `null` completion. The file's opening comment speaks of a notice chosen from the counts, so it needs to describe the new rule as well.

Tests should pin down the posted notice for each kind of outcome: only added, only skipped, only leftover, each pair of counts, and all three together. The pair of skipped and leftover items matters most, since its notice changes completely. The order of the parts and the second `Notice` argument deserve assertions too, because a later rearrangement of the list could alter them unnoticed. A case with an empty item list should confirm that three zero counts still lead to `pack_added_none`.

@@ -2,7 +2,8 @@
  * Adds the repository's items to one pack and posts a notice about the outcome. A watcher
  * coroutine shows progress from an AtomicReference that the createPack callback keeps updating,
  * and the watcher is cancelled afterwards unless it has already returned. Added and skipped items
- * are merged into packsFlow, and the notice is chosen from the added, skipped and leftover counts.
+ * are merged into packsFlow. The notice has one part for each of the added, skipped and leftover
+ * counts that is not zero, or says that nothing was added when no item was added or skipped.
  */
 package unnamed
 
@@ -15,6 +16,28 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
+/** Message for [count] items of the pack, or null when there are none to mention. */
+private fun countPart(pluralId: Int, count: Int, packName: String): Message? =
+    if (count > 0) Message.Plural(pluralId, count, listOf(count, packName)) else null
+
+/**
+ * Chooses the notice for a finished run. Every count above zero gets its own part, in the order
+ * added, already in the pack, no room left.
+ */
+private fun outcomeNotice(packName: String, added: Int, skipped: Int, left: Int): Notice {
+    // None of the items is in the pack, so the plain text already covers all of them.
+    if (added == 0 && skipped == 0) {
+        return Notice(Message.Text(R.string.pack_added_none), 2)
+    }
+    val parts = listOfNotNull<Message>(
+        countPart(R.plurals.pack_added_to, added, packName),
+        countPart(R.plurals.pack_already_in, skipped, packName),
+        if (left > 0) Message.Plural(R.plurals.pack_left_no_room, left) else null
+    )
+    // A lone part is posted as it is, only several parts need combining.
+    return Notice(parts.singleOrNull() ?: Message.Combined(parts, null), 6)
+}
+
 internal class AddToPackAction(
     private val repository: PackRepository,
     private val packId: String,
@@ -26,7 +49,7 @@
         // Without stored pack data it returns before any progress is shown or any notice is
         // posted.
         val data = repository.stickerRepo.loadPackData(packId) ?: return
-        val meta = data.pack
+        val packName = Messages.ellipsize(data.pack.name)
         var exhausted = false
         val progress = AtomicReference(KeyValue(0, 0))
         val watcherJob = coroutineScope.launch {
@@ -64,22 +87,10 @@
         val inPackNow = (added + skipped).toSet()
         repository.packsFlow.update { it + inPackNow }
         // These items were neither added nor skipped: with 10 items, 6 added and 1 skipped, 3 are
-        // left, so the notice gains the no-room part.
+        // left, so the notice has a part for each of the three counts.
         val leftCount = items.count { it.id !in inPackNow }
         repository.state.events.post(
-            when {
-                // Nothing new was added, yet every item is already in the pack.
-                added.isEmpty() && skipped.isNotEmpty() && leftCount == 0 -> Notice(
-                    Message.Plural(R.plurals.pack_already_in, skipped.size, listOf(skipped.size, Messages.ellipsize(meta.name))),
-                    6
-                )
-                added.isEmpty() -> Notice(Message.Text(R.string.pack_added_none), 2)
-                else -> Notice(
-                    Message.Plural(R.plurals.pack_added_to, added.size, listOf(added.size, Messages.ellipsize(meta.name)))
-                        .let { if (leftCount > 0) Message.Combined(listOf(it, Message.Plural(R.plurals.pack_left_no_room, leftCount)), null) else it },
-                    6
-                )
-            }
+            outcomeNotice(packName, added.size, skipped.size, leftCount)
         )
     }
 }
